The web dialog can only be closed with its close button: the back key and a tap outside the window are always refused. That suits pages the user must deal with, but for a simple notice or promotion it feels stuck, and the code opening the dialog has no say in it. Let whoever opens the dialog choose, for that one dialog, that the back key and an outside tap close it as well. The choice has to survive the fragment being recreated by the system. Anyone who does not ask for this must keep getting today's strict dialog.

The strictness comes from two calls in `onStart`, `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Both take literals, so every dialog that gets that far refuses the back key and outside taps. `newInstance` takes only the link bean, which leaves an opener no way to say that a given page is harmless to wave away. What is missing is a per-dialog choice and a route for it from the opener to `onStart`.

An opener cannot reliably work around this from outside. `DialogFragment` has its own `setCancelable`, and a caller could set that to true, but `onStart` then calls the dialog's setter with false on each start and wins. Reaching for the dialog after it is shown is no better, because the next start resets it. So the decision has to live in the fragment, and `onStart` has to read it in place of the literals.

For carrying the choice, the argument bundle is the obvious place. The bean already travels there under "data" and is read back in `onCreate`, so that it is still present when the system recreates the fragment. A setter that only fills a field would work on first display, but after a recreation the field would be back at false and a relaxed dialog would silently turn strict. A boolean stored beside the bean avoids that, and `onCreate` can read it in the same non-null branch that reads the bean.

On the opening side I add a second `newInstance` that takes the bean and a `userClosable` boolean, and let the existing one delegate to it with false. `TMJSBridge` opens the dialog through `newInstance(bean)` and adds the result to a transaction; that call compiles as before and still yields the strict dialog. I considered a property on the bean instead, since `onStart` already takes the height from it, but the bean is a type of its own that presumably mirrors what a page sends. Whether users may back out is the opener's decision, so I keep it out of that type.

One flag covers both gestures. The platform ties them together anyway: `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable, so allowing the outside tap while refusing the back key is not a combination these two setters can express. The reverse would be possible, but I have no need for it here, and a pair of booleans is easy to swap at a call site.

Taking two examples, `newInstance(bean)` today ends with false passed to both setters, and afterwards it stores false, reads false and passes false, so pressing back still does nothing. `newInstance(bean, true)` does not exist today; afterwards `mUserClosable` is true in `onStart`, both setters receive true, and either back or a tap beside the window cancels the dialog. If the bean asks for a window that fills the screen there is no outside left to tap, and the back key alone does the work.

A few edges need care. Arguments saved without the new key, for instance by a version of the app before an update, must read as strict, so I pass false as the explicit default to `getBoolean`. A bundle without a bean still goes to the null check right after the read, which the flag does not touch. Cancelling while the page is still loading is the one thing to try by hand: the loading indicator is a separate object, and it has to be checked that it does not outlive the dialog. The comment in `onStart` saying the close button is the only way out stops being true in general, so it and the class overview need new wording.

A test should pin down that the one-argument form leaves the dialog open on back and on an outside tap, and that the two-argument form with true closes it on each. The most valuable case is recreation: open with true, recreate the activity, press back, and expect the dialog to go away. A bundle holding only "data" should behave as strict.

@@ -5,7 +5,8 @@
  * URL into a CommonWebView. Each time the fragment starts, onStart sizes the window as fractions
  * of the activity width and the full-screen height. The first finished page, arriving while the
  * web view is not visible, dismisses the loader and reveals the view; the close button dismisses
- * the dialog, and onDestroy destroys the web view.
+ * the dialog, and onDestroy destroys the web view. A flag in the same argument bundle decides
+ * whether the back key and a tap outside close the dialog as well; by default they do not.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -42,12 +43,30 @@
     private ZBJTOpenLinkBean mOpenLinkBean;
 
     /**
-     * Storing the bean under "data" as a Serializable lets onCreate read it back, and the argument
-     * bundle carries it when the fragment is recreated.
+     * Whether the back key and a tap outside close the dialog, in addition to the close button.
+     */
+    private boolean mUserClosable;
+
+    /**
+     * Creates a dialog that ignores the back key and taps outside, so that the user has to press
+     * the close button.
      */
     public static WebDialogFragment newInstance(ZBJTOpenLinkBean openLinkBean) {
+        return newInstance(openLinkBean, false);
+    }
+
+    /**
+     * Storing the bean under "data" as a Serializable lets onCreate read it back, and the argument
+     * bundle carries it when the fragment is recreated. The flag travels the same way, so a
+     * recreated dialog closes just as the first one did.
+     *
+     * @param openLinkBean the link to show
+     * @param userClosable true to let the back key and a tap outside close the dialog too
+     */
+    public static WebDialogFragment newInstance(ZBJTOpenLinkBean openLinkBean, boolean userClosable) {
         Bundle args = new Bundle();
         args.putSerializable("data", openLinkBean);
+        args.putBoolean("userClosable", userClosable);
         WebDialogFragment fragment = new WebDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +123,8 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             mOpenLinkBean = (ZBJTOpenLinkBean) bundle.getSerializable("data");
+            // Arguments without the flag keep the strict behaviour.
+            mUserClosable = bundle.getBoolean("userClosable", false);
             // A bundle without a "data" entry dismisses at once. A null bundle leaves the bean
             // null, so initView loads nothing and onStart leaves the window size alone.
             if (mOpenLinkBean == null) {
@@ -145,10 +166,11 @@
                 windowHeight = mOpenLinkBean.getHeight();
             }
             final Dialog dialog = getDialog();
-            // Neither the back key nor a tap outside can close the dialog, so the close button is
-            // the only way out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless the opener allowed it, neither the back key nor a tap outside can close the
+            // dialog, and the close button is the only way out. Both setters get the same value,
+            // because allowing the tap outside would make the dialog cancelable anyway.
+            dialog.setCancelable(mUserClosable);
+            dialog.setCanceledOnTouchOutside(mUserClosable);
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
